User progress lives in a single JSON file that is rewritten in full after every change. If that file becomes unreadable, for example because a write was cut short, the repository logs the error and starts with the constructor-supplied state. The next change then overwrites the damaged file, and all courses, lessons and steps are lost for good.

An unreadable state file should no longer cost the user their progress: the last saved state should come back at the next start. Existing callers, the current file name and its format must stay as they are, and a missing file must still mean a fresh start.

The whole state is one UserStateV1 object, and writeToFile serializes all of it and hands the bytes to fileIO.write under resourceName, which is userState.json. That file is the only persistent copy. Every change therefore replaces the one thing a later start depends on, whether the change is a single new step or a new version number.

On the reading side, loadFromFile decodes the file inside a try block, and the catch only calls Log.e(e). userState then keeps whatever the constructor was given. That is reasonable for construction, which should not fail on a corrupt file, but it has a second effect: the repository now holds a nearly empty state and treats it as the truth. The next call to writeToFile puts that state over the damaged file, so even a partly legible remainder is gone.

A damaged file is a realistic case. Whether FileIO writes atomically has to be checked, but nothing here relies on it or asks for it. If it writes in place, a process killed halfway through leaves a truncated JSON document, and decodeFromString throws on that.

The remedy that fits this class is a second copy of the same bytes under another name, userState.backup.json. FileIO already takes a name for its read and write calls, so I need nothing new from it. The repository is built as FileUserStateRepositoryV1(get(), get()), and since the constructor does not change, that line keeps compiling and gets the recovery without any new setting.

The order of the two writes is the core of the design. I write the backup first and the main file second. If the process dies during the first write, the main file still holds the previous complete state. If it dies during the second, the backup already holds the new complete state. Writing the main file first would protect the previous state too, but it would lose the latest change whenever the main write is the one that breaks off.

I also consider copying the file once after each successful load. That costs one extra write per start instead of one per change, but after a crash the user would lose everything done since the app was opened. Losing a whole session of lessons is what this should prevent, so I accept the doubled write. The state is encoded only once per change, because both writes share the same byte array.

Take a concrete case. setVersion(3) runs, and the process stops while userState.json is being written, so the file contains only the text {"version": and nothing after it. Today the next start throws inside decodeFromString, logs the exception and keeps the constructor's state, which is UserStateV1() unless a caller passes something else. With the new lines the same exception is logged, but restoreFromBackup then reads userState.backup.json, which was completed before the main write began, and userState has version 3 along with everything else that was saved.

The opposite case is a backup cut short while the main file is intact. Loading tries resourceName first and succeeds, so the truncated backup is never read, and the next successful change replaces it. The state is the one from before the interrupted change, which is what an intact main file gives today as well.

Recovery must also repair the main file straight away. If I only loaded the backup into memory, the main file would stay corrupt until the next change, and that change would begin by overwriting the backup, the only good copy left. A second interruption at that moment would lose everything. So restoreFromBackup writes the bytes it has just decoded back to resourceName. If that write fails, it is logged and the recovered state still stays in memory, because construction should go on succeeding.

A missing main file is different from an unreadable one, and I keep it that way. The comment on loadFromFile says that the constructor's state stays in place when the file is missing, and other code may probably delete the file on purpose once a migration is finished. Reading the backup in that case would bring old progress back unasked. The early return stays ahead of any recovery, so the backup is consulted only from the catch branch.

Failures of the backup itself must not make saving worse than it is now. writeBackup catches exceptions and logs a false result, and then the main write goes ahead. The main write keeps its contract: when FileIO reports failure, error still throws with the same text. The cost is that a failed backup write can leave an older copy behind, and a later recovery would then return that older state. This is still better than starting from nothing, and the log shows that it happened. If neither file can be decoded, or no backup exists yet, the outcome is the same as today.

Clearing the state needs no extra code. clearUserState assigns a new UserStateV1() and goes through writeToFile, so the backup receives the empty state too, and a later recovery does not normally bring back what the user has cleared. I note this next to the assignment, because anyone who later moves the backup write elsewhere has to keep it true. Nothing has to be prepared for existing installations either: the first change after an update writes the backup before it touches the main file, so the first risky write is already covered.

Two details about ordering inside the class matter. loadFromFile runs from init, and Kotlin initializes properties in the order they are declared, so the backup name has to stand beside resourceName and not further down. setVersion does not take the mutex, so its writes can already overlap with those of a suspend setter, and with two files that window becomes somewhat longer. I leave the locking as it is, since the interface method is not a suspend function, but its comment should mention both files.

Tests can use an in-memory FileIO with a map of names to bytes. They should pin down that a change stores identical bytes under both names with the backup first, that a truncated main file with a good backup yields the saved state and a repaired main file, and that a missing main file ignores an existing backup. Two more cases are worth having: both files corrupt should give the constructor's state without an exception, and a failing backup write should still let the main write through, while a failing main write throws as before. Any existing test that counts calls to fileIO.write would now see two per change, so that has to be checked.

@@ -2,10 +2,12 @@
  * Keeps a user's progress (courses, lessons, steps, current and next position, latest started step
  * per lesson, song filter, migration flag and version) in one in-memory UserStateV1. The state is
  * loaded once from a JSON file when the repository is built. After each change the whole state is
- * written back to that file. Getters read the in-memory object directly and add missing course,
- * lesson or step entries on demand without saving them. Suspend setters take the mutex, change the
- * object and then serialize it. A failed read is logged and keeps the constructor-supplied state,
- * while a failed write throws.
+ * written to a backup file and then to that file. Getters read the in-memory object directly and
+ * add missing course, lesson or step entries on demand without saving them. Suspend setters take
+ * the mutex, change the object and then serialize it. If the file cannot be read, the error is
+ * logged and the state is restored from the backup. The constructor-supplied state is kept only if
+ * the file is missing or the backup is of no use either. A failed write of the main file throws,
+ * while a failed write of the backup is only logged.
  */
 package com.dralanex.home.shared.data.repository.userState.file
 
@@ -32,7 +34,13 @@
      */
     private val resourceName = "userState.json"
     /**
-     * Serializes the suspend setters, so that one change and its file write finish before the next
+     * Second copy of the state, written before resourceName on every change. It is read only when
+     * resourceName exists but cannot be read or decoded. It has to be declared above init, because
+     * loading may already need it.
+     */
+    private val backupResourceName = "userState.backup.json"
+    /**
+     * Serializes the suspend setters, so that one change and its file writes finish before the next
      * change starts.
      */
     private val mutex = Mutex()
@@ -51,9 +59,10 @@
     }
 
     /**
-     * Runs from init. If the file is missing, the state passed to the constructor stays in place.
-     * Read and decode errors are caught and logged, so construction does not fail on a corrupt
-     * file.
+     * Runs from init. If the file is missing, the state passed to the constructor stays in place
+     * and the backup is not consulted. Read and decode errors are caught and logged, so
+     * construction does not fail on a corrupt file. The state then comes from the backup, if there
+     * is a usable one.
      */
     private fun loadFromFile() {
         try {
@@ -64,20 +73,70 @@
                 )
                 return
             }
-            val userStateJson = String(fileIO.read(resourceName))
-            userState = json.decodeFromString<UserStateV1>(userStateJson)
+            userState = decodeState(fileIO.read(resourceName))
         } catch (e: Exception) {
             Log.e(e)
-        }
-    }
-
-    /**
-     * Rewrites the entire state on each call. When FileIO reports failure, error throws
-     * IllegalStateException after the in-memory change has already been made.
+            restoreFromBackup()
+        }
+    }
+
+    /**
+     * Called when the main file exists but is unreadable. The main file is repaired at once,
+     * because the next change overwrites the backup first, and until then the backup is the only
+     * good copy. Errors are logged and leave the state as it is at that point.
+     */
+    private fun restoreFromBackup() {
+        try {
+            if (!fileIO.fileExists(backupResourceName)) {
+                Log.i(
+                    "FileLearnerStateRepository:restoreFromBackup",
+                    "UserState backup not found: $backupResourceName"
+                )
+                return
+            }
+            val content = fileIO.read(backupResourceName)
+            userState = decodeState(content)
+            Log.i(
+                "FileLearnerStateRepository:restoreFromBackup",
+                "UserState restored from backup: $backupResourceName"
+            )
+            if (!fileIO.write(content, resourceName)) {
+                Log.e(Exception("Error repairing file $resourceName"))
+            }
+        } catch (e: Exception) {
+            Log.e(e)
+        }
+    }
+
+    private fun decodeState(content: ByteArray): UserStateV1 {
+        return json.decodeFromString<UserStateV1>(String(content))
+    }
+
+    /**
+     * Rewrites the entire state on each call, first in the backup and then in the main file, so
+     * that an interrupted write damages at most one of them. When FileIO reports failure for the
+     * main file, error throws IllegalStateException after the in-memory change has already been
+     * made.
      */
     private fun writeToFile() {
-        if (!fileIO.write(json.encodeToString(userState).toByteArray(Charsets.UTF_8), resourceName)) {
+        val content = json.encodeToString(userState).toByteArray(Charsets.UTF_8)
+        writeBackup(content)
+        if (!fileIO.write(content, resourceName)) {
             error("Error writing to file $resourceName")
+        }
+    }
+
+    /**
+     * A failure is only logged, so that a problem with the backup never prevents the main file
+     * from being written.
+     */
+    private fun writeBackup(content: ByteArray) {
+        try {
+            if (!fileIO.write(content, backupResourceName)) {
+                Log.e(Exception("Error writing to backup file $backupResourceName"))
+            }
+        } catch (e: Exception) {
+            Log.e(e)
         }
     }
 
@@ -306,7 +365,8 @@
     override suspend fun clearUserState() {
         locked {
             // Replaces the whole object, so an object taken earlier from fullUserState no longer
-            // reflects the stored state.
+            // reflects the stored state. writeToFile puts the empty state into the backup as well,
+            // so that a later restore does not bring the cleared progress back.
             userState = UserStateV1()
             writeToFile()
         }
@@ -319,7 +379,8 @@
     }
 
     /**
-     * Not a suspend function, so it changes the version and writes without taking the mutex.
+     * Not a suspend function, so it changes the version and writes both the backup and the main
+     * file without taking the mutex.
      */
     override fun setVersion(version: Int) {
         userState.version = version
